The record walk in the reader base class is one long loop. It scans the zero-ended name, checks that the header is not truncated, decodes the four-byte little-endian size bit by bit, validates it, and hands objects to the subclass inside an inline try/catch. The format rules are hard to see among the byte handling. The name is also decoded through a charset given by its string name.

The loop should read as a plain description of the record layout. Every result, exception and message text must stay exactly as it is today, so existing subclasses and files behave the same.

Today `readRecords` does everything for one record in the body of its `while` loop. It advances `nameEnd` from `index` until it finds a zero byte or reaches `end`. It throws "Truncated object at byte " plus `index` when `nameEnd + 5 > end`. It builds the name with `new String(..., "US-ASCII")` and assembles `size` from four masked and shifted bytes spread over two lines. It rejects negative or oversized sizes, then either recurses into a group or sets `currentDataIndex` and calls `readPlaxisObject` inside a try/catch that turns any `RuntimeException` into a `DecoderException`. Only the size check and the advance to `contentStart + size` describe the container format itself. The rest is mechanics mixed in with it.

The weakness is readability, and the risk that comes with it. The bounds in this loop are what keep a malformed file from causing an index error instead of a `DecoderException`. Keeping them correct is easier when each helper holds one of them. The name scan and its truncation check belong together, because the check guards the five bytes that follow the name: the zero byte and the size. The little-endian decode is a pure function of an offset. The object hand-off, with its `currentDataIndex` setup and its exception wrapping, is a step of its own.

I plan to pull these out into three private methods. `findNameEnd(start, end)` returns the index of the terminating zero and throws the same truncation message. `readLittleEndianInt(offset)` returns the four bytes at `offset` as an int. `readObject(name, contentStart, size)` sets `currentDataIndex` and calls `readPlaxisObject` under the same catch. The loop then reads as: find the name, decode it, read the size, validate it, dispatch, advance.

I am keeping all three helpers private. A protected int reader might look handy for subclasses that walk `data` from `currentDataIndex`, but that would widen the contract of the base class. That is a separate decision, not a simplification. The abstract method, the protected fields and the `read(File)` entry point stay untouched, so a subclass that overrides `readPlaxisObject(String, int)` compiles and is called exactly as before, with the same arguments.

I also plan to replace the charset name `"US-ASCII"` with `StandardCharsets.US_ASCII`, which needs the `java.nio.charset.StandardCharsets` import. The decoded string is the same, since both forms use the same charset and replace malformed bytes the same way. The only difference is that the constructor no longer declares `UnsupportedEncodingException`. `readRecords` keeps its `throws IOException` in any case, because `DecoderException` is thrown from it and from two of the helpers. It is probably an `IOException` subtype, given that the current method declares nothing else.

Two examples should come out the same under both versions. Take the bytes `61 62 00 10 00 00 00` followed by sixteen content bytes, walked from 0 to 23. The old loop finds `nameEnd` = 2 and decodes name "ab" and size 0x10 = 16. It gets `contentStart` = 7, accepts the record because 16 ≤ 23 − 7, and continues at index 23. The new loop gets `nameEnd` = 2 from `findNameEnd`, 16 from `readLittleEndianInt(3)`, and the same `contentStart` and next index. Now take `61 62 00 01 00` with `end` = 5. Both versions stop at `nameEnd` = 2, see 2 + 5 = 7 > 5, and throw "Truncated object at byte 0". The new helper reports its `start` parameter, which is the caller's `index`.

The edge cases carry over unchanged. A name that runs to `end` without a zero byte leaves `nameEnd` = `end` and trips the truncation check, so the four size bytes are only read once they are known to lie before `end`. A size with the top bit set still decodes to a negative int and is rejected by `size < 0`, because the shift layout is copied exactly. A subclass that throws, for example an `ArrayIndexOutOfBoundsException` from reading past its content, is still reported as "Object " plus the name plus " unreadable: " plus the message. The walk still resumes at `contentStart + size` regardless of how far `currentDataIndex` moved.

A test should pin these points through a small concrete subclass over crafted byte arrays. It should cover a nested group containing an object, where `readPlaxisObject` sees the right name, size and `currentDataIndex`. It should cover a skipped unknown record. It should cover the truncated header message with its byte position, a negative size and an oversized size, and a subclass that throws, checking the wrapped message text.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class POIReader
 {
@@ -57,18 +58,9 @@
 		int index = start;
 		while (index < end)
 		{
-			int nameEnd = index;
-			while (nameEnd < end && data[nameEnd] != 0)
-			{
-				nameEnd++;
-			}
-			if (nameEnd + 5 > end)
-			{
-				throw new DecoderException("Truncated object at byte " + index);
-			}
-			final String name = new String(data, index, nameEnd - index, "US-ASCII");
-			final int size = (data[nameEnd + 1] & 0xff) | ((data[nameEnd + 2] & 0xff) << 8)
-				| ((data[nameEnd + 3] & 0xff) << 16) | ((data[nameEnd + 4] & 0xff) << 24);
+			final int nameEnd = findNameEnd(index, end);
+			final String name = new String(data, index, nameEnd - index, StandardCharsets.US_ASCII);
+			final int size = readLittleEndianInt(nameEnd + 1);
 			final int contentStart = nameEnd + 5;
 			if (size < 0 || size > end - contentStart)
 			{
@@ -80,17 +72,52 @@
 			}
 			else if (docNodeDescs.contains(name))
 			{
-				currentDataIndex = contentStart;
-				try
-				{
-					readPlaxisObject(name, size);
-				}
-				catch (RuntimeException e)
-				{
-					throw new DecoderException("Object " + name + " unreadable: " + e.getMessage());
-				}
+				readObject(name, contentStart, size);
 			}
 			index = contentStart + size;
 		}
 	}
+
+	/**
+	 * Returns the index of the zero byte ending the name starting at start, after checking that
+	 * the size following it also lies before end.
+	 */
+	private int findNameEnd(int start, int end) throws IOException
+	{
+		int nameEnd = start;
+		while (nameEnd < end && data[nameEnd] != 0)
+		{
+			nameEnd++;
+		}
+		if (nameEnd + 5 > end)
+		{
+			throw new DecoderException("Truncated object at byte " + start);
+		}
+		return nameEnd;
+	}
+
+	/**
+	 * Returns the little-endian int stored in the four bytes of data starting at offset.
+	 */
+	private int readLittleEndianInt(int offset)
+	{
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)
+			| ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+	}
+
+	/**
+	 * Hands one object to readPlaxisObject with currentDataIndex at the start of its content.
+	 */
+	private void readObject(String name, int contentStart, int size) throws IOException
+	{
+		currentDataIndex = contentStart;
+		try
+		{
+			readPlaxisObject(name, size);
+		}
+		catch (RuntimeException e)
+		{
+			throw new DecoderException("Object " + name + " unreadable: " + e.getMessage());
+		}
+	}
 }
